The session headers are assembled in more than one place. The interceptor builds User-Agent, THTINFO, TOKEN and TOKEN2 for the app's own requests. Every web view or dialog that loads a page of the app's host rebuilds part of that set itself, repeating the THTINFO recipe of JSON, NSRBase64 and URL encoding. None of them sends the tokens.

I want one public way to get the complete header set, exactly as the interceptor sends it, so pages and API calls cannot drift apart. The interceptor should use that same source, and its behaviour must not change.

Today intercept builds the request headers inline. It sets User-Agent from getDefaultUserAgent(). It sets THTINFO from getValueEncoded(NSRBase64.encodeToString(new Gson().toJson(getHeadersBean()))). TOKEN and TOKEN2 come from the stored THT_User, with "" used when the user or the field is null. The class comment says web pages of the app's host get the same values through the static helpers. That only holds if each page-loading caller copies the same chain by hand.

That is what the callers do. WebFragment, WebDialog and WebViewActivity each put User-Agent and THTINFO into their own header maps, and BottomWebDialog fetches the User-Agent and puts THTINFO into its header map. Each one spells out the Gson, NSRBase64 and URL-encoding steps again. The token headers exist only inside intercept. So the "same values" promise is really a convention kept alive by copy and paste. Any change to how THTINFO is built has to be made in five places.

My fix is to make the header set a first-class product of this class. I add a public static method that returns an ordered map of all four headers, with the same names and the same value rules intercept uses now. Alongside it I add a helper that returns the finished THTINFO value, so a caller that only needs that one header no longer repeats the encoding chain. Intercept then just copies every entry of the map onto the request builder. That makes it impossible for the interceptor and the web views to disagree.

I considered adding a method that takes a caller's existing Map and fills it in. Returning a fresh map is simpler and leaves the caller free to merge it with whatever else it sends. A LinkedHashMap keeps the order User-Agent, THTINFO, TOKEN, TOKEN2, which is the order intercept sets them today. Order does not matter to OkHttp's builder.header, which replaces by name. It is still nice for debugging and for web view extra headers. I also pull the four header names into public constants. The names then appear once, in the map, and callers can look up a single entry without repeating a string literal.

The existing static helpers stay exactly as they are: getHeadersBean, getValueEncoded and getDefaultUserAgent keep their signatures and results. Every current caller compiles and gets the same strings. The new methods throw UnsupportedEncodingException just as getValueEncoded does. That exception is an IOException, so intercept's throws clause still covers it. I am not moving the existing callers in this change. They keep working, and switching them is a separate clean-up once this method exists.

The edge cases carry over from the current rules without change. If no user is stored, AppConfigManager.getInstance().getUser() returns null and both token entries are "". For a user whose token is "abc" and token2 is null, the map holds TOKEN = "abc" and TOKEN2 = "", exactly what intercept sends now. If the header bean has not been saved yet, getHeadersBean() returns null. Gson then serialises it as the text null, which is encoded as before. I keep that behaviour rather than leaving the header out, because the server probably expects THTINFO on every request. The User-Agent entry is still filtered to printable ASCII by getDefaultUserAgent, so that value is a legal header value.

Each call builds a fresh map from the current stored state. A page opened after login therefore sees the new tokens, and the interceptor keeps reading the user per request as it does now. Nothing is held between calls. A long-lived dialog that grabs the map once will carry stale tokens, but that is the same situation it is in today with its own map.

The class comment has to change. It should say that the complete set is available as one map, and that the individual helpers remain. The wording about web pages getting the same values becomes true by construction rather than by habit. The new methods each get a short comment that states the header order and the THTINFO recipe, so a reader does not have to trace intercept.

A test should pin down a few things. With no user stored, the map has exactly four entries in the stated order, and TOKEN and TOKEN2 are empty. With a user whose token is "abc" and token2 is "def", those two values come through unchanged. The THTINFO entry should equal getValueEncoded applied to the NSRBase64 of the bean's JSON, and should match the new THTINFO helper. A request passed through the interceptor should carry the same four values the map reports.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,18 +24,22 @@
  * Adds the app's session headers to every request to the app's server: THTINFO (the stored
  * request header bean as JSON, NSRBase64, URL-encoded), TOKEN and TOKEN2 (the stored user's
  * tokens, "" when logged out) and User-Agent (the system web view's). The web pages of the app's
- * host get the same values through the static helpers.
+ * host get the same values through the static helpers: getHeaders gives the complete set exactly
+ * as the interceptor sends it, and the single-value helpers remain for callers that need only one.
  */
 public class MoreBaseUrlInterceptor implements Interceptor {
+
+    public static final String HEADER_USER_AGENT = "User-Agent";
+    public static final String HEADER_THTINFO = "THTINFO";
+    public static final String HEADER_TOKEN = "TOKEN";
+    public static final String HEADER_TOKEN2 = "TOKEN2";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
-        builder.header("User-Agent", getDefaultUserAgent());
-        builder.header("THTINFO", getValueEncoded(NSRBase64.encodeToString(new Gson().toJson(getHeadersBean()))));
-        THT_User user = AppConfigManager.getInstance().getUser();
-        builder.header("TOKEN", user != null && user.token != null ? user.token : "");
-        builder.header("TOKEN2", user != null && user.token2 != null ? user.token2 : "");
+        for (Map.Entry<String, String> entry : getHeaders().entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
         return chain.proceed(builder.build());
     }
 
@@ -42,6 +48,28 @@
      */
     public static HeaderBean getHeadersBean() {
         return AppConfigManager.getInstance().getHeaderBean();
+    }
+
+    /**
+     * All session headers, read from the stored state on every call, in this order: User-Agent,
+     * THTINFO, TOKEN, TOKEN2. These are exactly the values the interceptor sets, so web views
+     * loading pages of the app's host can send them as extra headers.
+     */
+    public static Map<String, String> getHeaders() throws UnsupportedEncodingException {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_USER_AGENT, getDefaultUserAgent());
+        headers.put(HEADER_THTINFO, getThtInfo());
+        THT_User user = AppConfigManager.getInstance().getUser();
+        headers.put(HEADER_TOKEN, user != null && user.token != null ? user.token : "");
+        headers.put(HEADER_TOKEN2, user != null && user.token2 != null ? user.token2 : "");
+        return headers;
+    }
+
+    /**
+     * The THTINFO value: the request header bean as JSON, NSRBase64, URL-encoded.
+     */
+    public static String getThtInfo() throws UnsupportedEncodingException {
+        return getValueEncoded(NSRBase64.encodeToString(new Gson().toJson(getHeadersBean())));
     }
 
     public static String getValueEncoded(String value) throws UnsupportedEncodingException {
